The GitHub issue synchronizer takes over every issue of a repository that changed since the last scan. Only pull requests are dropped. Where a repository is shared by several teams, or holds support questions next to real work items, everything lands in the index. Concrete synchronizers should be able to narrow the issues by label: take only issues with at least one of certain labels, and leave out issues with any of certain others. Leaving out wins, and case does not matter. A synchronizer that chooses nothing must behave as today. Issues already taken over need not be removed.

The selection of issues happens in one place, the predicate passed to `filterAndMap` in `retrieveUpdatedItems`. It keeps an issue when `getPullRequest()` is null and its update time is greater than `lastScanTimestamp`. Nothing else is considered, so once an issue is a real issue and fresh enough, it goes to `convertIssue` and into the result. A concrete synchronizer has no say in this beyond naming the repository through `getRepositoryUser` and `getRepositoryName`.

That is too coarse for repositories that serve more than one purpose. Labels are the usual way on GitHub to separate such groups, and every fetched `Issue` can be asked for its labels. So the information needed to decide is already in hand at the point where the predicate runs, and it is simply not used.

I want two independent choices: a set of labels of which an issue needs at least one, and a set of labels that rule an issue out. One alone would be awkward. With only the first, leaving out questions means naming every other label, and issues without any label would be lost. With only the second, a team in a shared repository would have to list the labels of all the other teams and keep that list current.

The hooks belong next to `getRepositoryUser` and `getRepositoryName`, since that is how this class already receives what differs between its subclasses. Those two are abstract, but I cannot make the new ones abstract as well. An app-based and a credentials-based synchronizer already extend this class, and both would stop compiling. So `getIncludedLabelNames` and `getExcludedLabelNames` get a body that returns an empty list, and an empty list means no restriction.

The other route is to let GitHub do the narrowing, since its issues endpoint accepts a `labels` parameter. I decide against it for two reasons. That parameter demands all the named labels at once, whereas separating teams calls for any one of them, and it offers no way to express exclusion. Half the rule would then live in the request and half in the predicate. Checking both in the predicate keeps the rule in one spot. The cost is that unwanted issues are still transferred, but since the endpoint is only asked for what changed since the last scan, that is probably modest after the first run.

When the two choices conflict, exclusion has to win. Take an issue labelled `team-a` and `question`, with `team-a` included and `question` excluded. Whoever excludes `question` does so to keep such issues out, and the opposite order would make the exclusion useless for precisely the issues the inclusion brings in. `isSelectedByLabels` therefore tests the excluded names first and returns false on a hit. Only then does it look at the included names.

Comparison ignores case, because GitHub itself treats `Bug` and `bug` as the same label within a repository. An exact comparison would make a differently typed configuration value match nothing, silently, and for the included names this would mean an empty result with no error. I use `equalsIgnoreCase` on the configured name, so a label object without a name just does not match. `hasAnyLabel` also treats a missing label list as no labels, in the same spirit as `getLoginName`, which accepts a missing user.

As a concrete case, take `lastScanTimestamp` 1000 and an issue that is not a pull request, was updated at 2000 and carries the single label `Question`. The present predicate evaluates to true, since 2000 is greater than 1000, and the issue is converted. Now let a subclass return `question` from `getExcludedLabelNames`. The first two conditions still hold, `hasAnyLabel` finds `Question` equal to `question` apart from case, `isSelectedByLabels` returns false and the issue is dropped. If the subclass overrides neither hook, both lists are empty, `isSelectedByLabels` returns true, and the issue is converted as before.

An issue without labels deserves a separate look. If the included names are `team-a` and nothing is excluded, such an issue matches none of them and is left out, which is the literal meaning of requiring at least one label. With only exclusions configured it stays in. I state this in the comment on the hook, because someone may expect unlabelled issues to slip through.

There is one limit I accept. The result of `retrieveUpdatedItems` always carries an empty map as its second part, so nothing is ever reported as gone. An issue that was taken over earlier and later receives an excluded label is therefore skipped from then on, and what is stored for it stays at its last accepted state. Reporting it as deleted would need an agreement with the code consuming that map, which still has to be checked, so I leave it out and say so in the comment there.

A related effect concerns changing the choice later. Issues that were not updated since the last scan are not considered, so widening the included labels brings in an older issue only once it is updated again or a scan starts from an earlier timestamp. That follows from the incremental scan and not from the label rule, but whoever overrides the hooks should know it, so it goes into their comments too. The summary at the top of the file also has to mention the label selection, since it lists what is dropped.

A test should use a small subclass with fixed hook values and a stubbed way of delivering issues. It should pin down that empty choices keep everything the old predicate kept, that one matching included label out of several suffices, that an unlabelled issue fails an inclusion but passes an exclusion, that exclusion beats inclusion, and that `Bug` matches `bug`. It should also confirm that a pull request carrying an included label is still dropped, and likewise an issue updated exactly at `lastScanTimestamp`, because the label check only narrows the selection and never widens it.

@@ -2,8 +2,9 @@
  * Fetches GitHub issues for one repository and turns them into MelnevoIssue objects. Subclasses
  * must set gitHubClient and supply the repository owner and name before retrieveUpdatedItems runs.
  * That method asks the issues endpoint for issues of every state changed since the last scan. It
- * drops pull requests and anything not updated strictly after the timestamp, then converts the
- * rest with convertIssue. determineStandardFieldTypeMappings declares the stored types of the
+ * drops pull requests and anything not updated strictly after the timestamp, as well as issues
+ * ruled out by the label names a subclass may supply, then converts the rest with convertIssue.
+ * By default no label restriction applies. determineStandardFieldTypeMappings declares the stored types of the
  * fields convertIssue fills.
  */
 package com.melnevo.index.issues.github;
@@ -18,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.eclipse.egit.github.core.Issue;
+import org.eclipse.egit.github.core.Label;
 import org.eclipse.egit.github.core.User;
 import org.eclipse.egit.github.core.client.GitHubClient;
 import org.eclipse.egit.github.core.service.IssueService;
@@ -104,6 +107,38 @@
 		return loginName;
 	}
 
+	/**
+	 * Decides by its labels whether the given issue is synchronized. An issue with an excluded label is never selected.
+	 * Otherwise it is selected if there are no included labels at all or if it has at least one of them.
+	 */
+	private boolean isSelectedByLabels(Issue issue) {
+		// Exclusion is checked first, so it wins for issues that have labels of both kinds.
+		if (hasAnyLabel(issue, getExcludedLabelNames())) {
+			return false;
+		}
+		Collection<String> includedLabelNames = getIncludedLabelNames();
+		return includedLabelNames.isEmpty() || hasAnyLabel(issue, includedLabelNames);
+	}
+
+	/**
+	 * Returns whether the issue has at least one of the given labels. Case is ignored, as GitHub does not distinguish
+	 * label names by case either.
+	 */
+	private static boolean hasAnyLabel(Issue issue, Collection<String> labelNames) {
+		List<Label> labels = issue.getLabels();
+		if (labels == null) {
+			return false;
+		}
+		for (Label label : labels) {
+			for (String labelName : labelNames) {
+				if (labelName.equalsIgnoreCase(label.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected IssueTrackerSynchronizerBase.WorkItemUpdateResult<MelnevoIssue> retrieveUpdatedItems(long lastScanTimestamp)
@@ -122,13 +157,14 @@
 			// dropped.
 			List<MelnevoIssue> melnevoIssues = CollectionUtils.filterAndMap(issues, issue -> {
 				// The issue endpoint also returns pull requests, which are excluded here. Additionally, only issues
-				// updated after the last scan are kept.
+				// updated after the last scan are kept, and of those only the ones selected by their labels.
 				return issue.getPullRequest() == null && issue.getUpdatedAt()
-						.getTime() > lastScanTimestamp;
+						.getTime() > lastScanTimestamp && isSelectedByLabels(issue);
 			}, this::convertIssue);
 
 			// Deleted items are never reported here, so the second part of the result is always an
-			// empty map.
+			// empty map. This also holds for issues that were synchronized earlier and are no longer
+			// selected by their labels; they are skipped, but not reported as deleted.
 			return new WorkItemUpdateResult<>(melnevoIssues, Collections.emptyMap());
 		} catch (IOException e) {
 			// I/O failures are wrapped with their message so callers handle only
@@ -141,4 +177,22 @@
 
 	protected abstract String getRepositoryName();
 
+	/**
+	 * Names of the labels of which an issue needs at least one to be synchronized; issues without any label are then
+	 * left out. The default is empty, which means that no label is required. Subclasses may override this. A changed
+	 * selection only affects issues updated after the last scan.
+	 */
+	protected Collection<String> getIncludedLabelNames() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Names of the labels that keep an issue from being synchronized, even if it also has an included label. The default
+	 * is empty, which means that no issue is left out. Subclasses may override this. A changed selection only affects
+	 * issues updated after the last scan.
+	 */
+	protected Collection<String> getExcludedLabelNames() {
+		return Collections.emptyList();
+	}
+
 }
